While the action button shows its loading state, it still reports itself as enabled to the underlying clickable field. A user can tap it again while the first action is still running and start the same work twice. The button should ignore clicks and look non-interactive to the field while loading, but keep drawing its label and indicator as it does today.

In `invoke`, the block builds the modifier chain and a `ButtonContent` from the `loading` and `enabled` fields. It then calls `CardComposables.stringTextField` with the raw `enabled` flag two arguments after `onClick`. That enabled argument most likely decides whether the field reacts to taps. Because it is passed through unchanged, a button with `enabled = true` and `loading = true` stays clickable for the whole loading phase. `loading` is also passed to `stringTextField` as a separate argument, but that parameter probably only drives visuals like the spinner, not click handling. The button is meant for one-shot actions, so the loading state should block another click.

I want to change only what decides clickability, not what the content draws. `ButtonContent` gets `enabled` and `loading` separately. It probably uses `enabled` to pick colors for the label and icons. If I passed a combined flag there too, a loading button would suddenly look disabled and grey out behind its indicator, which is a visible change nobody asked for. So `ButtonContent` keeps the raw `enabled`, and only the enabled argument of `stringTextField` gets the combined value. I also considered leaving `enabled` alone and wrapping `onClick` in a guard. That needs a new `ValueCallback` implementation whose shape is defined elsewhere. It would also still let the field show press feedback while nothing happens. Passing a computed flag is simpler and uses only what the method already has.

The new local, `clickable`, is `enabled && !loading`. I compute it right after `loading` is copied from the field, so both inputs come from the same reads the rest of the method uses. Examples: with `enabled = true, loading = true`, the field gets `true` today and `false` afterwards, so taps are dropped. With `enabled = true, loading = false`, it gets `true` both before and after, so normal buttons are unaffected. With `enabled = false`, it gets `false` in every case, as before. The other arguments to `stringTextField` (`loading`, `count`, `compact`, `padding`, the size modifier and the border) stay as they are. So the layout and the loading visuals do not change.

The `$changed` skip check is not affected. `clickable` is derived inside the executing branch from fields that are already part of this lambda's state. When `loading` flips, recomposition produces a new value. There is no remembered state to invalidate. The `-903490605` group is unrelated and stays as is.

A test should compose the block with `enabled = true` and `loading = true`. It should check that a click does not reach `onClick`, and that the label and loading indicator still render as they do now. A second case with `loading = false` should check that the click goes through. That confirms the change only suppresses clicks during loading.

@@ -86,6 +86,9 @@
             i45 alignment = this.alignment;
             Invokable2 iconStart = this.iconStart;
             boolean loading = this.loading;
+            // A loading button must not accept another click, but its content
+            // keeps the plain enabled flag so it is not drawn as disabled.
+            boolean clickable = enabled && !loading;
             VisualFilter textStyle = this.textStyle;
             EventHolder padding = this.padding;
             String str = this.label;
@@ -108,7 +111,7 @@
                     str,
                     onClick,
                     modifier,
-                    enabled,
+                    clickable,
                     style,
                     colors,
                     trailing,
